The widget already has the flip animations for both directions, but it cannot show a list of messages by itself. A caller must keep its own list and index, call next() or previous() before every setText, and run its own timer. That timer keeps firing when the view is detached or its window is hidden. The widget should take a list of texts and step forwards or backwards through it, wrapping at the ends. It should also rotate the entries on its own at a chosen interval via startAutoScroll/stopAutoScroll, pausing whenever it is not attached and visible.

Today the class is a TextSwitcher that only knows how to animate one change. init() builds four Rotate3dAnimation objects and installs the upward pair. previous() and next() swap which pair the following change uses, and they only call setInAnimation/setOutAnimation when the reference actually differs. Nothing in the class holds the content. A caller that wants a ticker of several lines, which the name suggests, has to keep its own array and index. It has to call next() and then setText on every step and remember to wrap around. It also has to schedule the steps with its own Handler or timer.

That scheduling is where the real weakness lies. A timer that lives outside the view does not know when the switcher is detached from its window or when the window goes invisible. So it keeps calling setText and running 800 ms 3D flips on a view nobody can see. If the caller forgets to cancel it, the Runnable also keeps the view and its Context alive after the screen is gone. The view is the one object that receives onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, so the cycling belongs inside it.

The feature therefore has three parts. First, the switcher takes a list of texts, copies it into its own list and shows the first entry at once without an animation. Second, it can step to the next or previous entry, choosing the matching flip direction and wrapping at both ends. Third, it can rotate automatically at an interval. The automatic rotation runs only while it is switched on, the view is attached, the window is visible and there are at least two entries to move between.

For the list I copy into a private ArrayList instead of keeping the caller's reference. Later changes the caller makes to its own list then cannot move entries under the current index. The setter accepts List<? extends CharSequence> so that a plain List<String> can be passed directly. The first entry goes in with setCurrentText, which TextSwitcher provides for a change without animation. That matches what a freshly shown ticker should look like. An empty or null list clears the text and leaves the index at -1.

Stepping is done by showNextText and showPreviousText. Each moves the index, calls the existing next() or previous() to pick the direction, then calls setText, which TextSwitcher animates with whichever pair is installed. Reusing next() and previous() keeps the reference-comparison logic in one place. Take the list "A", "B", "C" at index 0. showNextText moves to index 1 with (0 + 1) % 3, selects mInUp and mOutUp, and flips upward to "B". showPreviousText from index 0 gives (0 - 1 + 3) % 3 = 2, selects mInDown and mOutDown, and flips downward to "C". At present the same two results need the caller to compute the index, call the right direction method and call setText.

With fewer than two entries, both step methods do nothing. A single entry is already on screen after setTextList. Flipping it to itself would play an 800 ms animation that shows no change, and for the empty list there is nothing to show at all. The same condition keeps the automatic rotation off for such lists.

For the timer I use the view's own postDelayed and removeCallbacks with one final Runnable field, instead of adding a Handler. Every View already offers these, so the file needs no new android import, and removeCallbacks with the same instance reliably cancels a pending step. The Runnable checks mRunning before it does anything, steps forward and posts itself again. A stray run that is already queued when stopping happens therefore does nothing.

Whether the timer should run is decided in one place, updateRunning(). It combines mAutoScroll, mAttached, mVisible and the size of the list, and it posts or removes the Runnable only when that result differs from mRunning. This avoids double posting when, for example, startAutoScroll is called twice or the window becomes visible while the timer is already active. onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged each call super, update their flag and then call updateRunning. mVisible starts as true and mAttached as false, so a switcher built in code and started before it is attached begins rotating once it is attached. When a new list is set while the timer is running, I cancel the pending step and let updateRunning post a fresh one. The new first entry then stays up for a full interval instead of whatever time was left over from the old list.

The interval needs a floor. Each flip lasts 800 ms, and it is set in createAnim. If a step came sooner, setText would begin a new flip while the previous one is still moving, and the in and out views would jump. I turn the literal 800 into a constant named ANIM_DURATION. createAnim uses it, and setScrollInterval clamps with Math.max(interval, ANIM_DURATION). A request for 500 ms therefore becomes 800 ms, and 3000 ms stays 3000 ms. The default interval is 3000 ms. The comment in createAnim that says each flip takes 800 ms is rewritten to refer to the constant, so that it stays true. If the interval changes while the timer runs, the pending step is reposted with the new delay so the change takes effect at once.

I considered leaving stepping out of the class and only adding a timer hook. That would keep the index problem with the caller, though, and the timer cannot step without knowing the list. I also considered having next() and previous() themselves change the text. They are public and currently change only the direction. A caller that calls next() and then its own setText would suddenly get two changes, so their behaviour stays exactly as it is. Their comments gain a sentence saying they only choose the direction and pointing to the new stepping methods.

Existing callers see no difference. Constructors, makeView, the animations, previous() and next() keep their behaviour, and nothing rotates unless startAutoScroll is called with at least two entries. A caller that mixes setText with the list methods will find that the index does not follow its own setText calls. I mention this in the doc comment on setTextList instead of trying to match text back to an index.

The file's imports gain java.util.ArrayList and java.util.List, placed in their own block before the R import. The header comment of the class gets a sentence about the list and the automatic rotation, so it still describes what the class does.

A test should fix these points. setTextList with three entries shows the first entry and reports index 0. showNextText from the last entry wraps to 0 and installs mInUp, and showPreviousText from index 0 goes to the last entry with mInDown. With a one-entry list, neither stepping call changes the index. isAutoScrolling is false before attach, true after attach with auto scrolling on and two or more entries, and false again after detach or when the window visibility becomes GONE. An interval below 800 is raised to 800.

@@ -4,6 +4,9 @@
  * instances, an in/out pair for each direction. next and previous pick the pair used by the
  * following text change. Each animation rotates the child about a horizontal axis through the
  * centre while sliding it by half the switcher's height.
+ * The switcher can also hold a list of texts, step forwards or backwards through it with the
+ * matching flip, and rotate the entries on its own at an interval while it is attached to a
+ * visible window.
  */
 package com.ry.zt.widget;
 
@@ -21,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivatec.fclib.R;
 
 public class ZtAutoTextView extends TextSwitcher implements
@@ -30,6 +36,29 @@
 	private Rotate3dAnimation mInDown;
 	private Rotate3dAnimation mOutDown;
 	private Context mContext;
+
+	// 每次翻转动画的时长(毫秒)
+	private static final int ANIM_DURATION = 800;
+	// 默认自动切换间隔(毫秒)
+	private static final long DEFAULT_INTERVAL = 3000;
+
+	private final List<CharSequence> mTexts = new ArrayList<CharSequence>();
+	private int mIndex = -1;
+	private long mInterval = DEFAULT_INTERVAL;
+	private boolean mAutoScroll;
+	private boolean mAttached;
+	private boolean mVisible = true;
+	private boolean mRunning;
+
+	private final Runnable mScrollRunnable = new Runnable() {
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			showNextText();
+			postDelayed(this, mInterval);
+		}
+	};
 
 	public ZtAutoTextView(Context context) {
 		this(context, null);
@@ -57,9 +86,9 @@
 			boolean turnIn, boolean turnUp) {
 		final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end,
 				turnIn, turnUp);
-		// Each flip takes 800 ms and accelerates; setFillAfter(false) drops the transform when it
-		// ends.
-		rotation.setDuration(800);
+		// Each flip takes ANIM_DURATION (800 ms) and accelerates; setFillAfter(false) drops the
+		// transform when it ends.
+		rotation.setDuration(ANIM_DURATION);
 		rotation.setFillAfter(false);
 		rotation.setInterpolator(new AccelerateInterpolator());
 
@@ -85,6 +114,8 @@
 		return textView;
 	}
 
+	// Only chooses the downward flip for the following setText; showPreviousText also changes
+	// the text.
 	public void previous() {// 设置界面切换动画效果
 		// Animations are compared by reference, so they are reset only when the direction actually
 		// changes.
@@ -96,6 +127,8 @@
 		}
 	}
 
+	// Only chooses the upward flip for the following setText; showNextText also changes the
+	// text.
 	public void next() {// 设置界面切换动画效果
 		if (getInAnimation() != mInUp) {
 			setInAnimation(mInUp);
@@ -103,6 +136,107 @@
 		if (getOutAnimation() != mOutUp) {
 			setOutAnimation(mOutUp);
 		}
+	}
+
+	// Copies the texts and shows the first one without animation. The index is not updated by
+	// setText calls made directly on the switcher.
+	public void setTextList(List<? extends CharSequence> texts) {
+		mTexts.clear();
+		if (texts != null) {
+			mTexts.addAll(texts);
+		}
+		if (mTexts.isEmpty()) {
+			mIndex = -1;
+			setCurrentText(null);
+		} else {
+			mIndex = 0;
+			setCurrentText(mTexts.get(0));
+		}
+		if (mRunning) {
+			// 重新计时, 让新的第一条完整停留一个间隔
+			removeCallbacks(mScrollRunnable);
+			mRunning = false;
+		}
+		updateRunning();
+	}
+
+	public int getCurrentIndex() {
+		return mIndex;
+	}
+
+	public void showNextText() {
+		if (mTexts.size() < 2) {
+			return;
+		}
+		mIndex = (mIndex + 1) % mTexts.size();
+		next();
+		setText(mTexts.get(mIndex));
+	}
+
+	public void showPreviousText() {
+		if (mTexts.size() < 2) {
+			return;
+		}
+		mIndex = (mIndex - 1 + mTexts.size()) % mTexts.size();
+		previous();
+		setText(mTexts.get(mIndex));
+	}
+
+	// Intervals shorter than one flip are raised to ANIM_DURATION.
+	public void setScrollInterval(long interval) {
+		mInterval = Math.max(interval, ANIM_DURATION);
+		if (mRunning) {
+			removeCallbacks(mScrollRunnable);
+			postDelayed(mScrollRunnable, mInterval);
+		}
+	}
+
+	public void startAutoScroll() {
+		mAutoScroll = true;
+		updateRunning();
+	}
+
+	public void stopAutoScroll() {
+		mAutoScroll = false;
+		updateRunning();
+	}
+
+	public boolean isAutoScrolling() {
+		return mRunning;
+	}
+
+	private void updateRunning() {
+		final boolean running = mAutoScroll && mAttached && mVisible
+				&& mTexts.size() > 1;
+		if (running != mRunning) {
+			if (running) {
+				postDelayed(mScrollRunnable, mInterval);
+			} else {
+				removeCallbacks(mScrollRunnable);
+			}
+			mRunning = running;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateRunning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mAttached = false;
+		updateRunning();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mVisible = visibility == VISIBLE;
+		updateRunning();
 	}
 
 	class Rotate3dAnimation extends Animation {
